On the submitted absence screen, the offer to cancel is decided once, when the data is shown. A parent who opens the screen at 08:55 for an absence dated today still sees the cancel card after 9 o'clock, although cancelling is no longer allowed by then. The card should disappear by itself once the cut-off passes while the screen stays open. The cut-off itself must not change.

The Success rendering reads the device clock only at render time. It computes requestedOfTheFuture from date > LocalDate.now() and withdrawalCutOffTime from a date equal to today with an hour below 9, then sets cardCancelAbsence.isVisible from the two. Nothing looks at the clock again afterwards, and the existing comment says that the card only updates on the next emitted state. Time passing does not in itself emit a state, so an open screen can keep offering a cancellation that the same rule would refuse.

The two conditions describe a single moment: 09:00 on the day of the absence. A future date is always before that moment, today is before it while the hour is below 9, and a past date is always after it. I can therefore replace both with cancelDeadline, built by date.atTime, and compare LocalDateTime.now() against it. The initial decision stays the same, and I also get a concrete point in time to wait for.

The waiting belongs in the same block, after the cards are shown and the spinner is hidden, so it never holds up the first display. This code already runs under collectLatest, which cancels the block when a newer state arrives, so a wait for an old absence cannot later hide the card of a new one. A Handler or a separately launched job would need its own cancellation. One long delay up to the deadline would be simpler, but on Android the main dispatcher's timer probably does not advance during deep sleep, so it could fire far too late. I therefore cap each delay at 60,000 milliseconds and read the clock again after each one, which also picks up a clock that is moved forward. The lower bound of 1 millisecond keeps the loop from spinning when the remaining time rounds down to 0.

Take an absence dated today and a screen opened at 08:55. Under the present lines the card is visible and is still there at 09:10 if no state arrives. Under the new lines it is visible at 08:55, the loop waits in steps of at most a minute, and the card is hidden at about 09:00. With a date of tomorrow and a clock at 23:00, ten hours remain, so the first delay is capped at one minute and the card stays. For yesterday's date, the loop is skipped and the card is hidden from the start, as today.

The wait keeps the block suspended while the card is on offer, so collection must end with the view; that probably holds already, but the launching code is worth checking. If the clock is set back after the card has gone, the card stays hidden until the next state. A test should pin down 08:59 against 09:00 for today, a past and a future date, the card vanishing without a new state, and a newer state replacing a pending wait. The direct clock reads make that awkward without a controllable clock.

@@ -14,10 +14,17 @@
 import com.sytaria.hiyoko.family.ui.communicationbook.Item
 import com.sytaria.hiyoko.family.ui.vo.combook.Infection
 import com.sytaria.hiyoko.family.ui.vo.combook.Reason
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.Duration
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// Hour on the day of the absence from which cancelling is no longer offered.
+private const val CANCEL_CUT_OFF_HOUR = 9
+
+// Longest wait before the device clock is read again while the cancel card is showing.
+private const val CANCEL_RECHECK_MILLIS = 60_000L
 
 class CollectUiStateLauncher(private val fragment: SubmittedAbsenceCombookFragment) {
     suspend fun run() {
@@ -127,18 +134,22 @@
                             fragment.commentAdapter.submitList(AbsenceCombookRvItemMapper.map(this@with, ctx))
                         }
                         // Cancelling is offered for future dates, or for today before 9 o'clock.
-                        val requestedOfTheFuture = date > LocalDate.now()
-                        // For example, an absence dated today can be cancelled at 08:59 (hour 8)
-                        // but not at 09:00 (hour 9). A past date never can.
-                        val withdrawalCutOffTime =
-                            date == LocalDate.now() && LocalTime.now().hour < 9
+                        // For example, an absence dated today can be cancelled at 08:59 but not at
+                        // 09:00. A past date never can.
+                        val cancelDeadline = date.atTime(CANCEL_CUT_OFF_HOUR, 0)
                         with(fragment.binding!!) {
-                            // The cancel card appears if either rule holds. Both rules read the
-                            // device clock at render time, so the card only updates on the next
-                            // emitted state.
-                            cardCancelAbsence.isVisible = requestedOfTheFuture || withdrawalCutOffTime
+                            cardCancelAbsence.isVisible = LocalDateTime.now() < cancelDeadline
                             cardAbsenceCombook.isVisible = true
                             progressBar.isVisible = false
+                            // Withdraw the offer once the deadline passes on an open screen. The
+                            // wait is split into short steps because the delay timer may stand
+                            // still while the device sleeps. A newer state cancels the wait.
+                            while (LocalDateTime.now() < cancelDeadline) {
+                                val untilDeadline =
+                                    Duration.between(LocalDateTime.now(), cancelDeadline).toMillis()
+                                delay(untilDeadline.coerceIn(1L, CANCEL_RECHECK_MILLIS))
+                            }
+                            cardCancelAbsence.isVisible = false
                         }
                     }
                 }
